Photos attached to a follow-up record are always uploaded uncropped. The screen already prepares crop settings but never uses them. The screen that opens this one should be able to ask, through an intent extra named "CROP", for the gallery or camera photo to be cropped before upload. Without the extra, behaviour stays as it is.

In onSelected, the code builds a temp file Uri and a CropOptions with setWithOwnCrop(true). The switch then ignores cropOptions completely. Source 0 calls takePhoto.onPickFromGallery() and source 1 calls takePhoto.onPickFromCapture(uri). So whatever the user picks goes straight to takeSuccess and is uploaded whole, and the crop settings are dead. A follow-up photo is often a snapshot of a document or a shop front, and the user may want only part of it.

The screen that opens this activity already passes the track id as the intent extra "ID", and getIntent reads it. Reading a second extra in the same place fits best. A boolean "CROP", read with getBooleanExtra defaulting to false, leaves the existing caller unchanged because it never sets it. I store the value in a new cropImage field next to selectedIndex. Hard-wiring crop on for everyone is also possible, but it would change what every current user sees. TakePhoto already offers onPickFromGalleryWithCrop and onPickFromCaptureWithCrop, which take an output Uri and CropOptions. The prepared uri and cropOptions fit those calls directly, so no new helper is needed.

The temp file's Uri now also serves as the crop output for the gallery path, which did not use it before, and the comment above it has to say so. The parent folder is already created before either branch runs. Crop happens inside TakePhoto before its result reaches takeSuccess. getTakePhoto enables compression on the same instance, so takeSuccess should still get a compressPath, now for the cropped image. If the user backs out of the cropper, takeCancel or takeFail fire as they do today, and both do nothing.

Take a caller that sends no "CROP" extra and picks source 0. cropImage is false, onPickFromGallery() runs, and the result is exactly as today. Now take a caller that sets "CROP" to true and picks source 1. The camera writes to the temp file under TFileUtils.getSuggestCacheDir and the cropper opens. The cropped, compressed file is what mPresenter.uploadImage receives. A test should cover both sources with the extra absent and with it set to true, and check which TakePhoto method each one calls.

@@ -87,10 +87,17 @@
      */
     public int selectedIndex;
 
+    /**
+     * Read from the intent extra "CROP". When true, the picked or captured photo opens in the
+     * cropper before upload. It is false if the extra is absent.
+     */
+    public boolean cropImage;
+
     @Override
     public void getIntent(Intent intent) {
         if (null != intent) {
             trackId = intent.getStringExtra("ID");
+            cropImage = intent.getBooleanExtra("CROP", false);
         }
     }
 
@@ -239,18 +246,27 @@
         selectedIndex = index;
         // Names a temp file by the current milliseconds inside the library's suggested cache
         // directory, and creates the parent folder if needed. Its Uri is the output target for a
-        // camera capture.
+        // camera capture and, when cropImage is set, for the cropped image.
         File file = new File(TFileUtils.getSuggestCacheDir(getApplicationContext()), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         Uri uri = Uri.fromFile(file);
         CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
         // Source 0 opens the gallery and 1 opens the camera. Any other value starts nothing.
+        // With cropImage set, both go through the cropper before takeSuccess.
         switch (source) {
             case 0:
-                takePhoto.onPickFromGallery();
+                if (cropImage) {
+                    takePhoto.onPickFromGalleryWithCrop(uri, cropOptions);
+                } else {
+                    takePhoto.onPickFromGallery();
+                }
                 break;
             case 1:
-                takePhoto.onPickFromCapture(uri);
+                if (cropImage) {
+                    takePhoto.onPickFromCaptureWithCrop(uri, cropOptions);
+                } else {
+                    takePhoto.onPickFromCapture(uri);
+                }
                 break;
         }
     }
